The reading service never tells the JavaScript side when the current folio is cleared. When the folio view model switches from a folio to none, no update goes out, so pages keep seeing a folio that is no longer open. Clearing should send an update whose current folio is null. Null folios should also be handled the same way on activation, when the old folio was null, and in the initial state.

When the current folio changes, onCurrentFolioChanged removes the folio signals from the old folio. It then adds signals and sends an update only inside an `if (newFolio != null)` block. A change from folio A to null therefore removes A's signals and sends nothing. The JavaScript side goes on holding A's JSON under currentFolio, though reading has moved away from it. The code already treats a null new folio as a real case, because it guards against it. It just drops the notification together with the signal wiring.

Other places are inconsistent as well. removeFolioSignals(oldFolio) runs even when oldFolio is null, which happens on the first change from no folio to some folio. onActivate calls addFolioSignals(currentFolio) with no check, although the view model may have no current folio at activation. getFolioUpdateJson passes the folio straight to getFolioJson. So both the init JSON with no folio open and any update for a cleared folio hand a null to a helper that probably does not expect one.

I want the null case to be an explicit value in the protocol. getFolioUpdateJson will put JSONObject.NULL under currentFolio when the folio is null, and call getFolioJson only for a real folio. The message shape stays the same: path set to getName(), and update holding currentFolio. Only the value can now be null, which JavaScript sees as a plain null. The signal handling around it gets matching guards. onActivate adds signals only for a non-null folio, and onCurrentFolioChanged removes signals only from a non-null old folio and adds them only to a non-null new folio. The update is sent in every case, moved out of the newFolio block. I could have kept the early structure and added an else branch that builds a separate "cleared" message. But that would duplicate the path/update layout that getFolioUpdateJson already owns, and it would leave getInitJson with its own null problem.

Examples. Going from folio A to null currently removes A's signals and sends no update. With the change, it sends {"path":"readingService","update":{"currentFolio":null}}. Going from null to B currently calls removeFolioSignals(null) and then sends B's JSON. With the change, the remove is skipped and B's update is the same as before. Going from A to B behaves exactly as it does today. Activating with no current folio now skips addFolioSignals, and getInitJson returns currentFolio null instead of whatever getFolioJson makes of a null.

A test should drive the current-folio-changed signal from a folio to null and check that exactly one update is sent, with currentFolio set to JSON null. It should also check that the null-to-folio transition never calls removeFolioSignals, and that activating with no current folio produces init JSON with a null currentFolio and adds no signals. The JSONException handling stays where it is, now around the single unconditional send.

@@ -61,7 +61,10 @@
 		
 		// add the signals to the current folio
 		Folio currentFolio = getCurrentFolio();
-		addFolioSignals(currentFolio);
+		if (currentFolio != null)
+		{
+			addFolioSignals(currentFolio);
+		}
 		
 		// listen for changes to the current folio
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
@@ -100,24 +103,28 @@
 	
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
 	{
-		// remove the folio signals
-		removeFolioSignals(oldFolio);
+		// remove the folio signals from the previous folio
+		if (oldFolio != null)
+		{
+			removeFolioSignals(oldFolio);
+		}
 
 		// add folio signals to the current folio
 		if (newFolio != null)
 		{
 			// add the folio signals
 			addFolioSignals(newFolio);
-			
-			// send the update
-			try
-			{
-				sendUpdate(getFolioUpdateJson(newFolio));
-			}
-			catch (JSONException e)
-			{
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		}
+		
+		// send the update, even when the current folio was cleared, so the
+		// javascript side does not keep a stale folio
+		try
+		{
+			sendUpdate(getFolioUpdateJson(newFolio));
+		}
+		catch (JSONException e)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 	
@@ -131,7 +138,8 @@
 		
 		// add the properties
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		// a missing folio is sent as an explicit null
+		update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 		
 		// add the update to the initJson
 		initJson.put("update", update);
